The audit tests only half cover the date filter on new registrations. The end bound (dataFi) is checked only for persons, never for professionals. No case sends a window with both a start and an end date. Nothing checks that a window opening in the future returns nothing.

A filter that ignored the end date, or that mishandled a closed window, would go unnoticed for professionals entirely. Both registration audits need to be pinned down for open, closed and empty windows. The new records must not disturb the existing grouping assertions.

Today `altesINomsIIdentificadorsRepetits` builds one fragment, a `<dataInici>` set to the moment the test starts. It creates three persons and three professionals and expects both `auditAltesPersones` and `auditAltesProfessionals` to return exactly those ids, in creation order. It then sends a fragment with only `<dataFi>2000-01-01T00:00:00</dataFi>`, and only to `auditAltesPersones`, expecting zero persons. So the end bound is exercised for one of the two services, and never together with a start bound. A professional audit that dropped `dataFi`, or compared it the wrong way, would pass.

I want three things. First, the same 2000 end-date check against `remot.auditAltesProfessionals`, expecting `sizeOfProfessionalArray()` to be zero. Second, a closed window whose start is taken just before a batch of creations and whose end is taken just after. It should return exactly that batch for both services. Third, a window that opens a day after the batch, which must return nothing for either service.

The closed window needs its own records, so I put it in a separate test method. Writing the XML by hand for every combination would repeat the `"<dataInici>" + new GDate(...) + "</dataInici>"` concatenation several times. So I add a small helper that takes a start and an end `Date` and leaves out whichever is null. It always puts `dataInici` before `dataFi`, the same order the existing fragments imply, which the schema probably requires. I leave the existing `inici` line as it is, because it already works and does not need rewriting.

The new test cannot reuse `DADES`. The grouping assertions in the existing test are unbounded: `auditPersonesAgrupades` is called with an empty fragment. The expected string is exactly `"Eva Roig=[" + pers[0] + ", " + pers[1] + "]"`. If the new test ran first and created another Eva Roig, that group would grow and the old test would fail depending on execution order. So I add a second data table with two records that share no name and no identifier with `DADES` or with each other: Pau Vidal with NIF 7A and Iu Mas with NIF 7B. Since singletons form no group, these records leave every existing grouping result unchanged, whatever order JUnit picks.

Take an example. Suppose the new test runs after the existing one, and its records get person ids 7 and 8 and professional ids 7 and 8. The fragment built from `abans` and `despres` contains both bounds. The person audit should give `[7, 8]` and the professional audit `[7, 8]`. Ids 1 to 6 from the earlier test fall before `abans` and stay out. With only `abans`, as the current code effectively does, the result would be the same here. What the closed window adds is that a filter which rejected every record as soon as `dataFi` was present would now fail. The future window starts at `despres` plus 24 hours and has no end. Under a correct filter it yields an empty array, and under a filter that ignored `dataInici` it would yield all five records.

The existing open window is not disturbed either. The other test's window starts at its own start time and it queries immediately, so records from the new method are either earlier than that start or created later, after the query. JUnit runs methods in one class sequentially, so nothing interleaves.

There are some edge cases. The end bound is taken after the last creation, so a record stamped at the same millisecond as `despres` is still inside, if the bound is inclusive as a natural reading suggests. The start bound has the same precision exposure the existing test already accepts. I do not add a case with the end before the start, because what the service should do with such a window is not defined by anything here. The day offset is computed as `24L * 60 * 60 * 1000` in long arithmetic to avoid any overflow.

Nothing outside this class changes. The helpers stay private, the existing test keeps every assertion and gains one, and no service call is used other than the ones already in the file, plus `sizeOfProfessionalArray`. That accessor follows the same XMLBeans array convention as the `getProfessionalArray` and `sizeOfPersonaArray` calls already in use.

@@ -28,6 +28,13 @@
 			"<nom><nom>Eva</nom><cognom1>Roig</cognom1></nom><identificador tipus='NIF'>6B</identificador>",
 			"<nom><nom>Ot</nom><cognom1>Roig</cognom1></nom><identificador tipus='NIF'>6B</identificador>" };
 
+	/**
+	 * Entries that share no name or identifier with DADES or with each other, so they never form a
+	 * group and leave the grouping checks untouched whatever order the tests run in.
+	 */
+	private static final String[] DADES_FINESTRA = { "<nom><nom>Pau</nom><cognom1>Vidal</cognom1></nom><identificador tipus='NIF'>7A</identificador>",
+			"<nom><nom>Iu</nom><cognom1>Mas</cognom1></nom><identificador tipus='NIF'>7B</identificador>" };
+
 	/** Els grups de la resposta, com a "clau=ids". */
 	private static String grups(Retorn r) {
 		// Example: two groups render as "Eva Roig=[5, 6] NIF 6B=[6, 7]", with the ids in response
@@ -37,6 +44,12 @@
 
 	private static List<Integer> ids(Persona[] persones) {
 		return Arrays.stream(persones).map(Persona::getId).collect(Collectors.toList());
+	}
+
+	/** La finestra de dates com a fragment; un extrem null no s'hi posa. */
+	private static String finestra(Date inici, Date fi) {
+		return (inici == null ? "" : "<dataInici>" + new GDate(inici) + "</dataInici>")
+				+ (fi == null ? "" : "<dataFi>" + new GDate(fi) + "</dataFi>");
 	}
 
 	@Test
@@ -57,6 +70,8 @@
 		// returned.
 		assertEquals(0, local.auditAltesPersones(doc(GppAuditAltesPersonesDocument.class, "<dataFi>2000-01-01T00:00:00</dataFi>"))
 				.getGppAuditAltesPersonesRetorn().sizeOfPersonaArray());
+		assertEquals(0, remot.auditAltesProfessionals(doc(GppAuditAltesProfessionalsDocument.class, "<dataFi>2000-01-01T00:00:00</dataFi>"))
+				.getGppAuditAltesProfessionalsRetorn().sizeOfProfessionalArray());
 
 		// The key is first name and first surname; the lone "Ot Roig" record forms no group in the
 		// expected output.
@@ -70,4 +85,30 @@
 		assertEquals("NIF 6B=[" + prof[1] + ", " + prof[2] + "]", grups(remot.auditProfessionalsIdentIguals(
 				doc(GppAuditProfessionalsIdentIgualsDocument.class, "")).getGppAuditProfessionalsIdentIgualsRetorn()));
 	}
+
+	@Test
+	public void altesDinsFinestraTancada() throws Exception {
+		// Both ends bracket the creation loop, so the closed window should hold exactly these
+		// records, in creation order.
+		Date abans = new Date();
+		Integer[] pers = new Integer[DADES_FINESTRA.length], prof = new Integer[DADES_FINESTRA.length];
+		for (int i = 0; i < DADES_FINESTRA.length; i++) {
+			pers[i] = local.altaPersona(doc(GppAltaPersonaDocument.class, DADES_FINESTRA[i])).getGppAltaPersonaRetorn().getId();
+			prof[i] = local.altaProfessional(doc(GppAltaProfessionalDocument.class, DADES_FINESTRA[i])).getGppAltaProfessionalRetorn().getId();
+		}
+		Date despres = new Date();
+		String tancada = finestra(abans, despres);
+		assertEquals(Arrays.asList(pers), ids(local.auditAltesPersones(doc(GppAuditAltesPersonesDocument.class, tancada))
+				.getGppAuditAltesPersonesRetorn().getPersonaArray()));
+		assertEquals(Arrays.asList(prof), ids(remot.auditAltesProfessionals(doc(GppAuditAltesProfessionalsDocument.class, tancada))
+				.getGppAuditAltesProfessionalsRetorn().getProfessionalArray()));
+
+		// A window that opens a day from now lies after every record, so nothing should be
+		// returned.
+		String futura = finestra(new Date(despres.getTime() + 24L * 60 * 60 * 1000), null);
+		assertEquals(0, local.auditAltesPersones(doc(GppAuditAltesPersonesDocument.class, futura))
+				.getGppAuditAltesPersonesRetorn().sizeOfPersonaArray());
+		assertEquals(0, remot.auditAltesProfessionals(doc(GppAuditAltesProfessionalsDocument.class, futura))
+				.getGppAuditAltesProfessionalsRetorn().sizeOfProfessionalArray());
+	}
 }
